The header-images reply only turns into objects by luck. The holder for the image list and the per-entry image record are non-static inner classes. Their only constructors need an enclosing instance, which Gson never has while parsing. Gson therefore falls back to creating them without running any constructor, a route that can be refused on some setups and then fails the whole reply.

Both types should be something Gson can build through an ordinary no-argument constructor. Parsing the same JSON must still yield the same data and the same getters.

The class models the reply to the header-images request. HeaderImages is an ordinary top-level class, so Gson can create it with its implicit no-argument constructor. The two types below it are different. Data and Image are declared as `public class` inside HeaderImages with no `static` modifier, which makes them true inner classes. The comment on Image even says so: each instance is tied to an enclosing HeaderImages.

An inner class has no real no-argument constructor. The compiler gives its implicit constructor a hidden parameter for the enclosing instance and stores it in a synthetic field. When Gson's reflective adapter looks for a constructor that takes nothing, it finds none.

Gson does not give up at that point. It falls back to an allocator that creates the object without running any constructor or field initialiser, then fills in the fields it knows. This works in many environments, but it is the path of last resort. It depends on low-level allocation tricks that differ between runtimes. A reflection access filter can turn it off, and when it is unavailable Gson throws and says an instance creator has to be registered. The object it produces also carries a null outer reference, which no Java code could have produced.

Take a reply such as `{"success":true,"data":{"images":[{"team_header_full_path":"a.jpg"}]}}`. HeaderImages is built normally and success is set to TRUE. Data and the single Image are built only if the constructor-less allocation is allowed. If it is, getData().getImages().get(0).getTeamHeaderFullPath() returns "a.jpg", and the hidden outer field on both objects is null. If it is refused, the whole parse fails, and the Retrofit callback in the main activity probably never sees the images.

With the classes made static, the same JSON is parsed through public no-argument constructors. The result holds the same values, including "a.jpg" for the team header, and there are no hidden outer fields.

The fix is to declare both Data and Image as `public static class`. A static nested class has no enclosing instance, so its implicit constructor really takes no arguments and Gson uses it directly. That is the behaviour Gson's own guidance asks for in models like this.

I also want an explicit public no-argument constructor in each of the two classes. A short comment will say why it is there. Without it, the fix rests on the implicit constructor. If someone later adds a convenience constructor with parameters, the implicit one disappears and Gson quietly goes back to the constructor-less route. Writing the constructor out keeps the dependency in plain sight.

I considered the other route the code points to: leave the classes inner and register an InstanceCreator for each of them on the Gson instance Retrofit uses. That would mean changes outside this file, in whatever builds the converter. It would also keep a dependency on an outer instance that nothing uses. No method in Data or Image touches HeaderImages.this, and no field refers to the outer object. The `static` keyword matches what these classes already are in practice.

Moving Data inside nothing else and nesting Image inside Data would also be possible, but it would rename the type from HeaderImages.Image to HeaderImages.Data.Image. Anything that declares a variable of that type would then break. The comment on Image already defends its place as a sibling of Data, so I keep it where it is and keep its name.

Compatibility is good for the way the type is used. The callback receives a Response of HeaderImages and reads through getData().getImages(). Those getters and their return types do not change. The only code that would break is code that creates these objects with the qualified form `outer.new Data()` or `outer.new Image()`, which is a compile error for a static class. I have no reason to think anything in the program does that, since the objects come from the converter, but it is worth a quick search before going ahead. Code that wants to build them by hand, such as a test, can now write `new HeaderImages.Data()` directly.

The field initialiser `images = null` now actually runs, because Gson goes through the constructor. It sets the field to what the allocator left it as anyway, so an absent "images" key still leaves the field null. The comment on that field stays true. Likewise, absent path keys still leave the Image getters returning null, as their comment says. Nothing about the serialized names changes, so the format the server sends stays as it is. The file's header comment describes Data and Image as inner classes, so it has to change to say they are static nested classes that Gson builds through their constructors. The Image comment needs the same correction.

A test should parse a small JSON body like the one above with a plain Gson instance. It should assert that the team header path comes back as "a.jpg", that the list has one entry, and that a reply without an "images" key gives a Data whose getImages() is null. It is also worth running the same parse with a Gson built with a reflection access filter that blocks constructor-less allocation, and checking that it succeeds. That run fails today and passes once both classes are static with explicit constructors. Finally, a test can check through reflection that Data and Image each have a declared public constructor with zero parameters.

@@ -1,8 +1,10 @@
 /*
  * Carries a parsed server reply whose data holds a list of Image records, each with seven path
  * strings: challenge, land, match, services, shop, standings and team. Data and Image are both
- * inner classes of HeaderImages, Image a sibling of Data, and a caller reads getData().getImages()
- * and picks a path from an entry. No logic lives here beyond getters and setters.
+ * static nested classes of HeaderImages, Image a sibling of Data, so Gson can build each of them
+ * through its no-argument constructor without an enclosing HeaderImages instance. A caller reads
+ * getData().getImages() and picks a path from an entry. No logic lives here beyond getters,
+ * setters and those constructors.
  */
 package com.cyvotix.esteghlal.model;
 
@@ -46,7 +48,19 @@
         this.success = success;
     }
 
-    public class Data {
+    /**
+     * Static so that Gson can create it with the constructor below. As a non-static inner class
+     * every constructor would need the enclosing instance, which Gson does not have, and Gson
+     * would fall back to allocating it without running any constructor at all.
+     */
+    public static class Data {
+
+        /**
+         * Kept explicit so that adding another constructor later does not take away the one Gson
+         * relies on.
+         */
+        public Data() {
+        }
 
         /**
          * Declared as ArrayList rather than List, so setImages accepts only an ArrayList; the
@@ -65,10 +79,18 @@
     }
 
     /**
-     * Declared directly in HeaderImages, not inside Data, so its type is HeaderImages.Image and
-     * each instance is tied to an enclosing HeaderImages.
+     * Declared directly in HeaderImages, not inside Data, so its type is HeaderImages.Image. It is
+     * static, so no instance is tied to an enclosing HeaderImages and Gson can create each entry of
+     * the list with the constructor below instead of allocating it without one.
      */
-    public class Image {
+    public static class Image {
+
+        /**
+         * Kept explicit so that adding another constructor later does not take away the one Gson
+         * relies on.
+         */
+        public Image() {
+        }
 
         /**
          * Each key ends in _full_path and maps to a camelCase field; the string is stored as sent,
